Every screen registered through `routeDestination` appears and disappears with a hard cut, because the function rules out transition animations and gives the caller no say. For a screen opened on top of another, the cut hides whether the user went deeper or came back.

A destination should be able to ask for a cross-fade or a horizontal slide when it is registered. Going back should reverse the slide, and the direction should follow the layout direction, so that right-to-left languages look right. Destinations that ask for nothing must keep changing without animation, and existing registrations must compile unchanged.

`routeDestination` passes four transition lambdas to `composable`, and each returns a constant: `EnterTransition.None` for entering and pop-entering, `ExitTransition.None` for exiting and pop-exiting. The comment above the function says this is deliberate, to match how NavigationKt registers its destinations. That is a sensible default, but here it is the only possibility. A caller can choose the route, the screen and the arguments, and has no parameter through which to ask for motion.

The obvious way to open this up is to expose the same four lambdas as optional parameters. I decide against it because the four values are not independent. A slide only makes sense if entering and exiting move the same way, and if both pop transitions move the opposite way. With four free parameters, each registration would have to repeat that pairing, and one wrong direction would make going back look like going forward. A single choice per destination keeps the pairing in one place, so I add a small enum, `RouteMotion`, with `None`, `Fade` and `Slide`.

Two private helpers turn that choice into transitions, `enterWith` for entering screens and `exitWith` for exiting ones. Both take the direction as a parameter, so the forward and pop cases share the same `when`. They are extensions on `AnimatedContentTransitionScope<NavBackStackEntry>` because `slideIntoContainer` and `slideOutOfContainer` are members of that scope, and it is also the receiver of the lambdas that `composable` accepts. Those functions measure the slide against the container, so I need no screen width. I pass `SlideDirection.Start` and `SlideDirection.End` rather than left and right, which makes the motion mirror itself in a right-to-left layout.

Take a detail route that wants to slide. Under the present lines its enter lambda gives `EnterTransition.None` and its pop-exit lambda gives `ExitTransition.None`, whatever the caller would like. Registered with `RouteMotion.Slide`, it gets `slideIntoContainer(SlideDirection.Start)` when opened, so in a left-to-right layout it comes in from the right. When popped it gets `slideOutOfContainer(SlideDirection.End)` and leaves to the right again. A route registered with only a route and a screen takes the default `RouteMotion.None`, and all four lambdas return the same `None` constants as today.

The new parameter goes last and has a default, so existing calls keep their meaning whether they pass `arguments` by position or by name. The call that invokes `screen` with the scope, the entry and the composer stays as it is, since motion only concerns how the container shows that content. The comment that promises no transition animations would become false, so it has to say that this is now the default rather than the rule.

One case deserves care: two neighbouring destinations with different choices. Navigation takes the enter transition from the destination being opened and the exit transition from the one being left. If a `Slide` route opens over a `None` route, the new screen slides in while the old one gets `ExitTransition.None` and does not move with it. That follows from choosing per destination, and I accept it, but whoever first uses `Slide` should probably give it to both routes of the pair. How a mixed pair looks on a device still has to be checked.

A test should pin down the default first: with the animation clock paused, navigating between two routes registered without a motion should show the new screen in its final position straight away. A second test should register both routes with `Slide`, stop the clock partway, and check that the incoming screen is offset towards the end edge. It should then pop and check that the leaving screen moves back towards that edge. Running the slide test again in a right-to-left layout covers the mirrored direction, and `Fade` only needs a check that both screens settle correctly.

@@ -1,8 +1,12 @@
 package com.talvalix.android.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -44,20 +48,45 @@
 }
 
 /**
- * Registers a route class (a lowered composable AnimatedContentScope.(NavBackStackEntry) -> Unit) under route, without
- * transition animations, as NavigationKt registers its destinations.
+ * How the screen of a destination comes and goes. Slide moves towards the start edge when a screen is opened and back
+ * towards the end edge when it is popped, so it follows the layout direction.
+ */
+internal enum class RouteMotion { None, Fade, Slide }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterWith(
+    motion: RouteMotion,
+    towards: SlideDirection,
+): EnterTransition = when (motion) {
+    RouteMotion.None -> EnterTransition.None
+    RouteMotion.Fade -> fadeIn()
+    RouteMotion.Slide -> slideIntoContainer(towards)
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitWith(
+    motion: RouteMotion,
+    towards: SlideDirection,
+): ExitTransition = when (motion) {
+    RouteMotion.None -> ExitTransition.None
+    RouteMotion.Fade -> fadeOut()
+    RouteMotion.Slide -> slideOutOfContainer(towards)
+}
+
+/**
+ * Registers a route class (a lowered composable AnimatedContentScope.(NavBackStackEntry) -> Unit) under route, with the
+ * transition animations of motion. The default has none, as NavigationKt registers its destinations.
  */
 internal fun NavGraphBuilder.routeDestination(
     route: String,
     screen: Function4<AnimatedContentScope, NavBackStackEntry, Any?, Int, Any?>,
     arguments: List<NamedNavArgument> = emptyList(),
+    motion: RouteMotion = RouteMotion.None,
 ) {
     composable(
         route = route,
         arguments = arguments,
-        enterTransition = { EnterTransition.None },
-        exitTransition = { ExitTransition.None },
-        popEnterTransition = { EnterTransition.None },
-        popExitTransition = { ExitTransition.None },
+        enterTransition = { enterWith(motion, SlideDirection.Start) },
+        exitTransition = { exitWith(motion, SlideDirection.Start) },
+        popEnterTransition = { enterWith(motion, SlideDirection.End) },
+        popExitTransition = { exitWith(motion, SlideDirection.End) },
     ) { entry -> screen.invoke(this, entry, currentComposer, 0) }
 }
